The colour handling in the item base class is not safe to call from the polling timer. Reading data (fillDataREAD) and enabling or disabling items run on the timer thread, and items probably recolour themselves there. Today `UpdateColor` then sets Swing component colours directly from that thread. This can cause flicker, lost repaints or sporadic painting errors while the screen is live.

Recolouring should always reach the components on the event thread, whichever thread asks for it. It should use the colours that were valid at the moment of the request. Startup should still colour the item before its font is set.

`UpdateColor()` works out the background and foreground and hands them straight to the subclass through `setColorBackround` and `setColorForegroung`. The background is the value colour if one is chosen, otherwise the configured one. The foreground is gray when `prvekIsDisable` is set. `UpdateColor(double real)` first calls `dataLook.SetColorValue(real)` and then the same method. Nothing checks which thread is running. The abstract declarations say that `fillDataREAD` and `setEnabled` are called on the timer thread, and at least one item calls `UpdateColor(real)`, probably from its read path. So Swing components are being recoloured off the event dispatch thread on every poll cycle. That is the bug: Swing is not thread-safe, and the results show up as random painting glitches rather than a clear failure.

The fix belongs in the base class, because the colour logic lives here and every subclass goes through it. Patching each subclass's `fillDataREAD` would spread the same thread check over many files and would still leave `setEnabled` exposed. I want `UpdateColor()` to compute both colours on whatever thread calls it. If that thread is the event thread, it applies them at once, exactly as today. Otherwise it queues the application with `SwingUtilities.invokeLater`, passing along the two colours it already computed.

Capturing the colours at call time, and not reading `dataLook` again inside the queued task, matters. If the timer calls `UpdateColor(3)` and then `UpdateColor(7)` before the event thread catches up, each queued task carries its own pair. Tasks run in FIFO order, so the last request wins. A later value also never leaks into an earlier repaint. Reading `dataLook.colorValue` from the event thread while the timer writes it would be a data race on top of the one I am removing.

One alternative is to merge requests so that at most one repaint is queued per item, using a pending flag. To be correct, that needs the colour state handed over under a lock, because a volatile flag alone does not order the timer's later write to `colorValue` before the event thread's read. One small runnable per call is cheap at poll rates, and FIFO keeps it correct. I prefer the simpler form.

Startup is the case I must not disturb. `LoadFromINI` ends with `UpdateColor()` followed by `updateFont()`, and the comment says both come last once the components exist. If `LoadFromINI` runs on the main thread, the new `UpdateColor()` would defer the colours until after the font and possibly after the panel is shown. At that point the panel is not yet displayed, so at load time I apply the computed colours directly through the same small helper. This keeps the old order of colours first, then font. To support that, I split the two colour choices into private helpers for background and foreground, plus a private `applyColors` that calls the two abstract setters. Making them private keeps them from clashing with anything a subclass might declare.

The comments need to follow the new behaviour. The comment in `UpdateColor(double)` about choosing the value colour first stays true, but it should say that the colour is read immediately. The abstract colour setters get a short doc noting that, after load, they are only called on the event thread, which lets subclass authors rely on it. The description of the chosen colours moves onto the helpers unchanged in meaning.

Here is an example of the difference. Suppose the timer reads 5 and an item calls `UpdateColor(5.0)`, with the value table mapping 5 to red. Today `setColorBackround(red)` runs on the timer thread. With the change, red and the current foreground are captured on the timer thread and `setColorBackround(red)` runs later on the event thread. Now take a listener on the event thread that disables an item and calls `UpdateColor()`. Both today and after the change, the colours are applied synchronously in the same call.

A test should call `UpdateColor(double)` from a non-event thread with a recording subclass. It should assert that the setters run with `SwingUtilities.isEventDispatchThread()` true and receive the colour for that value even if a second value follows quickly. It should also check that an event-thread call applies the colours before returning, and that `LoadFromINI` still sets colours before `updateFont` is invoked.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // spolecny zaklad vsech polozek obrazovky
 public abstract class MyBase
@@ -65,8 +66,9 @@
     // Runs after initUpdate so a subclass that filled poleDataMem keeps its list; otherwise the
     // data address alone is read as channel 0.
     if (poleDataMem.isEmpty() && dataMem1.isloadedfromfile) poleDataMem.add(dataMem1);
-    // Colour and font come last, once the subclass components exist to take them.
-    UpdateColor();
+    // Colour and font come last, once the subclass components exist to take them. The panel is
+    // not shown yet, so the colours go to the components at once, still ahead of the font.
+    applyColors(currentBackground(),currentForeground());
     updateFont();
   }
 
@@ -86,15 +88,36 @@
   // barvy podle hodnoty a stavu
   void UpdateColor()
   {
-    // A colour chosen by value overrides the configured background; a disabled item always draws
-    // gray text.
-    setColorBackround(dataLook.colorValue!=null ? dataLook.colorValue : dataLook.colorBackground);
-    setColorForegroung(prvekIsDisable ? Color.gray : dataLook.colorForeground);
+    // Colours are worked out on the calling thread, which is the timer thread when fillDataREAD
+    // or setEnabled lead here; the components themselves are only touched on the event thread.
+    final Color back=currentBackground();
+    final Color fore=currentForeground();
+    if (SwingUtilities.isEventDispatchThread()) applyColors(back,fore);
+    else SwingUtilities.invokeLater(() -> applyColors(back,fore));
+  }
+
+  // A colour chosen by value overrides the configured background.
+  private Color currentBackground()
+  {
+    return dataLook.colorValue!=null ? dataLook.colorValue : dataLook.colorBackground;
+  }
+
+  // A disabled item always draws gray text.
+  private Color currentForeground()
+  {
+    return prvekIsDisable ? Color.gray : dataLook.colorForeground;
+  }
+
+  private void applyColors(Color colorBackground,Color colorForeground)
+  {
+    setColorBackround(colorBackground);
+    setColorForegroung(colorForeground);
   }
 
   void UpdateColor(double real)
   {
-    // The value colour must be chosen before UpdateColor applies it.
+    // The value colour must be chosen before UpdateColor reads it; it is read at once, so a later
+    // value cannot slip into a repaint that is still queued.
     dataLook.SetColorValue(real);
     UpdateColor();
   }
@@ -105,7 +128,13 @@
   abstract void AddComponentsToPanel(JPanel panel);
   abstract void RegisterMyListeners();
   abstract void initUpdate();
+  /**
+   * After LoadFromINI this is only called on the event thread, through UpdateColor.
+   */
   abstract void setColorBackround(Color colorBackground);
+  /**
+   * After LoadFromINI this is only called on the event thread, through UpdateColor.
+   */
   abstract void setColorForegroung(Color colorForeground);
   /**
    * Called from Poll on the timer thread every cycle, only for items with prvekEnableControl.
